A relay pushing EMC into its neighbours regularly leaves most of its transfer rate unused. When one neighbour is full, its share of the tick's budget is simply not offered to the others, even if they have plenty of room. The rounding remainder of the even split also stays in the buffer. When the budget is smaller than the number of neighbours, the same neighbours in direction order always get served and the last ones starve.

The relay should move its full per-tick rate whenever its neighbours can take it, and share leftover units fairly across ticks.

Each server tick the relay draws EMC from at most one fuel slot, charges the star, and then calls pushToNeighbors. That method collects every adjacent EmcAcceptor except other relays into a list in Direction order. It sets the budget to Math.min(tier.transferPerTick, stored) and computes a single share, per = Math.max(1, budget / targets.size()). It then walks the list once, offering Math.min(per, budget - sent) to each target and adding whatever acceptEmc returns to sent. The comment on that loop says it outright: unused share from a target that refused is not offered to later targets.

That single pass loses throughput in three ways. First, the integer division throws away the remainder. With a budget of 10 and three targets each is offered 3, so at most 9 leave and 1 stays behind even when all three have room. Second, a full target swallows its share. With a budget of 10 and three targets where the first is full, the first accepts 0 and the other two accept 3 each. Only 6 leaves although the other two could have taken the whole 10. Third, when the budget is smaller than the number of targets, the Math.max(1, ...) floor gives 1 to each target in list order until the budget runs out. Because the list is always built in Direction order, the same neighbours win every tick and the later ones never receive anything while the budget stays that small.

None of this is a matter of capacity. The tier's transferPerTick is meant as the relay's rate limit, and the current loop turns it into a much lower effective rate whenever one neighbour fills up. Full neighbours are a normal state, for example a full machine next to an empty one, so this is the usual case, not a corner.

I want a distribution that keeps the same outer limits. No more than Math.min(tier.transferPerTick, stored) leaves per tick, other relays are still skipped, and nothing is pushed when stored is zero or there are no targets. Within those limits it should hand out as much of the budget as the neighbours will accept. The natural shape is a loop of rounds. Each round splits what is still left evenly among the targets that are still open. The remainder of the division goes one unit each to the first targets in the round's order. Any target that accepts less than it was offered has shown it is full, so it is closed and its unused share falls back into the pool for the next round.

I considered a simpler fix: keep the single pass and offer each later target the whole remaining budget instead of a fixed share. That would use the budget fully, but it gives everything to whichever target comes first in Direction order. The even split exists for a reason, and it should stay even among targets with room. Another option is to sort targets by free room first, but EmcAcceptor only offers acceptEmc, so the relay cannot ask how much room a target has without offering EMC. Probing by offering and closing targets that fall short works with the interface as it stands.

For fairness with small budgets I need a starting point that moves. I add an int field, pushCursor, which selects the index that goes first in the next push. pushToNeighbors reduces it modulo the current target count, because neighbours can be placed or broken between ticks. It then stores the next index, also modulo the count, so the field stays small and never overflows. The helper copies the target list and applies Collections.rotate with the negative start, so the rotated order decides who receives the remainder units. The cursor is deliberately not saved. Writing it would add a new key to the block entity's saved data for something that only affects which neighbour gets one spare unit. After a reload the rotation just starts over at 0, which is harmless.

I split the old method into three pieces. pushToNeighbors keeps the guards, the budget and the update of stored, and it still calls setChanged only when sent is positive. collectTargets holds the neighbour scan unchanged, including the comment explaining why relays are skipped. distribute is a private static method that takes the list, the budget and the start index and returns the total accepted. Keeping distribute free of the block entity's state makes the loop easy to reason about on its own.

Termination needs care, because the loop runs until the budget is spent or no target is open. In each round where left is at least the number of open targets, every target gets a positive offer. Then either all of them accept in full, so sent reaches budget, or at least one falls short and is closed. When left is smaller than the open count, only the first left targets get an offer of 1, and the rest get 0 and stay open without being asked. If the offered ones all accept, sent reaches budget. If some refuse, they close. So every round either finishes the budget or shrinks the open list, and the loop cannot spin. I note this in a comment on the loop.

I also clamp each accepted amount into the range from zero to the offer. The old code trusted acceptEmc to return no more than it was offered. In the new loop that assumption matters more: a larger return would push sent past budget, and stored could then go below what the tier rate allows or even negative. The clamp keeps the invariant that sent never exceeds budget, so stored -= sent stays safe.

Here are the two cases from above under the new code. Budget 10, three open targets with room, start 0: per is 3 and extra is 1, so the offers are 4, 3 and 3. All accept, and 10 leaves instead of 9. Budget 10 with the first target full: round one offers 4, 3 and 3. The first accepts 0 and is closed, and the other two accept 3 each. Round two has 4 left over two targets and offers 2 each, so all 10 leave instead of 6. With a budget of 2 over three targets, the first tick serves indices 0 and 1, the next 1 and 2, and the next 2 and 0. Each neighbour ends up with 2 units every three ticks instead of the third one getting nothing.

Some behaviour is unchanged. Relays next to each other still never receive from this relay, because collectTargets keeps the same instanceof check. The amount taken per tick is still capped at the tier rate and at stored. burnOne, chargeStar and the collector bonus are untouched, so a relay with no acceptor neighbours behaves exactly as before. The class Javadoc and the serverTick comment both describe the push, so I update them to mention that refused share is offered again and that leftover units rotate. The long example comment inside the old loop describes the behaviour I am replacing, so it gives way to the example on distribute.

A test should pin down three things. First, a relay between one full acceptor and one empty acceptor moves the full tier rate into the empty one within a tick, provided the relay holds at least that much. Second, with three acceptors and a budget of 10, the relay's stored drops by 10, not 9. Third, over three consecutive ticks with a budget of 2 and three acceptors, each acceptor receives exactly 2. The existing check that an adjacent relay stays at 0 stored must keep passing.

There is one edge I want to state plainly. When every target refuses everything, the rounds close them all, sent stays 0, stored is left alone and setChanged is not called, just as before. When targets.size() is 1, the modulo keeps the cursor at 0 and distribute degenerates to a single offer of the whole budget, followed by nothing more if that target falls short. This matches what the old code offered a lone neighbour.

@@ -8,6 +8,7 @@
 import com.telranix.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -36,7 +37,9 @@
 /**
  * Tiered relay that burns fuel items from its slots into a buffer. Each tick it draws EMC from its fuel
  * slots, charges the Klein Star in its charge slot and pushes EMC to neighbouring acceptors, limited by
- * a tier-dependent transfer rate.
+ * a tier-dependent transfer rate. The pushed amount is split evenly; share refused by a full neighbour
+ * is offered again to the ones with room, and leftover units rotate between neighbours from tick to
+ * tick.
  */
 public class RelayBlockEntity extends OwnedBlockEntity implements EmcAcceptor, MenuProvider, WorldlyContainer {
     public static final int DATA_SLOTS = 8;
@@ -51,6 +54,12 @@
     private long stored;
     /** Fraction accumulator for the collector bonus. */
     private double bonus;
+    /**
+     * Index of the neighbour that is served first by the next push. It moves on by one each tick, so
+     * units left over after an even split do not always land on the same neighbour. Not saved: after
+     * a reload the rotation simply starts again.
+     */
+    private int pushCursor;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -133,7 +142,7 @@
         be.burnOne();
         // Charge the Klein Star in the charge slot.
         be.chargeStar();
-        // Push buffered EMC out to neighbouring acceptors.
+        // Push buffered EMC out to neighbouring acceptors, re-offering share that full ones refuse.
         be.pushToNeighbors(level, pos);
     }
 
@@ -195,11 +204,33 @@
         }
     }
 
-    /** Splits buffered EMC evenly among adjacent acceptors, except other relays. */
+    /**
+     * Splits up to the tier's transfer rate of buffered EMC among adjacent acceptors, except other
+     * relays. Share refused by a full acceptor is offered again to the ones still taking EMC, so the
+     * rate is used up whenever the neighbours have room.
+     */
     private void pushToNeighbors(Level level, BlockPos pos) {
         if (stored <= 0) {
             return;
         }
+        List<EmcAcceptor> targets = collectTargets(level, pos);
+        if (targets.isEmpty()) {
+            return;
+        }
+        long budget = Math.min(tier.transferPerTick, stored);
+        // The cursor is reduced modulo the current count, as neighbours may have come or gone since
+        // the last tick.
+        int start = pushCursor % targets.size();
+        pushCursor = (start + 1) % targets.size();
+        long sent = distribute(targets, budget, start);
+        if (sent > 0) {
+            stored -= sent;
+            setChanged();
+        }
+    }
+
+    /** Adjacent acceptors in {@link Direction} order, other relays left out. */
+    private static List<EmcAcceptor> collectTargets(Level level, BlockPos pos) {
         List<EmcAcceptor> targets = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
             BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
@@ -208,27 +239,7 @@
                 targets.add(acceptor);
             }
         }
-        if (targets.isEmpty()) {
-            return;
-        }
-        long budget = Math.min(tier.transferPerTick, stored);
-        // Example: a budget of 10 over 3 targets offers 3 each. At most 9 leave, and the remainder
-        // stays buffered. With a budget below the target count, each gets 1 until the budget runs
-        // out.
-        long per = Math.max(1, budget / targets.size());
-        long sent = 0;
-        for (EmcAcceptor target : targets) {
-            // Unused share from a target that refused is not offered to later targets.
-            long offer = Math.min(per, budget - sent);
-            if (offer <= 0) {
-                break;
-            }
-            sent += target.acceptEmc(offer);
-        }
-        if (sent > 0) {
-            stored -= sent;
-            setChanged();
-        }
+        return targets;
     }
 
     /** Reassembles a 64-bit value packed into four unsigned shorts in a {@link ContainerData}. */
@@ -238,6 +249,48 @@
             v |= (long) (data.get(offset + k) & 0xFFFF) << (16 * k);
         }
         return v;
+    }
+
+    /**
+     * Offers {@code budget} EMC to {@code targets}, beginning at index {@code start} and wrapping
+     * around, and returns the total accepted. Each round splits what is left evenly among the targets
+     * still open; the remainder of the division goes one unit each to the first targets in that
+     * order. A target that accepts less than its offer is full and drops out, and its unused share is
+     * split again in the next round. Example: a budget of 10 over three open targets offers 4, 3 and
+     * 3; if the first is full, the other two take 3 each and then 2 each in the second round, so all
+     * 10 leave.
+     */
+    private static long distribute(List<EmcAcceptor> targets, long budget, int start) {
+        List<EmcAcceptor> open = new ArrayList<>(targets);
+        Collections.rotate(open, -start);
+        long sent = 0;
+        // Every round either spends the rest of the budget or closes at least one target, so the loop
+        // ends.
+        while (!open.isEmpty() && sent < budget) {
+            long left = budget - sent;
+            long per = left / open.size();
+            long extra = left % open.size();
+            List<EmcAcceptor> stillOpen = new ArrayList<>(open.size());
+            for (int i = 0; i < open.size(); i++) {
+                EmcAcceptor target = open.get(i);
+                long offer = per + (i < extra ? 1 : 0);
+                if (offer <= 0) {
+                    // With less budget left than open targets, the rest get nothing this round but
+                    // remain open.
+                    stillOpen.add(target);
+                    continue;
+                }
+                // Clamped, so an acceptor reporting more than it was offered cannot overdraw the
+                // buffer.
+                long accepted = Math.max(0L, Math.min(offer, target.acceptEmc(offer)));
+                sent += accepted;
+                if (accepted == offer) {
+                    stillOpen.add(target);
+                }
+            }
+            open = stillOpen;
+        }
+        return sent;
     }
 
     // Slots: [0, fuelSlots) fuel, then one Klein Star slot.
